The first playback test claims the film's time runs on the small screen, but its check on the time label also passes when the label stays at 00:00 and never moves. The test should require the label to show the elapsed time reached after five seconds of play.

In playInTheAppPlayer the run is advanced by 5000 ms and the position is asserted to be at least 5000. Then the small_play_time label is checked with startsWith("00:0") and endsWith("/01:00"). That prefix matches every elapsed value from 00:00 to 00:09. So a label that is set once when the film opens and never updated again still passes. The player's position runs, but nothing proves the label follows it, which is exactly what the doc comment promises.

The check needs to read the elapsed part of the label as a number. The label has the form mm:ss/mm:ss, so I split it at the slash and then at the colon and turn it into seconds. I put this in a small static helper beside the other shared helpers (fullScreen, danmakuShown, sendDanmaku, dragSeekBar), so other player tests can check the label the same way. Comparing against a list of strings such as "00:05" to "00:09" would also work, but it hides the meaning of the check and breaks as soon as the bounds change. The helper returns -1 for any text it cannot parse: no slash, no colon, or digits that do not parse. Inside waitFor an unready or odd label then just fails the condition and is not thrown from the lambda.

I keep the old upper bound, since "00:0" meant fewer than ten seconds, and add a lower bound of five seconds to match the 5000 ms already run. The "/01:00" total check stays as it is. The new condition therefore rejects the labels from 00:00 to 00:04 that passed before, though it is not strictly narrower, since it also accepts forms such as "0:05/01:00" that the old prefix refused. The comment over the check is rewritten to say this.

For example, a label of "00:00/01:00" after the 5000 ms run passes today, but now gives 0 seconds and fails the wait. A label of "00:05/01:00" passes both ways, giving 5 seconds under the new check. A label of "00:10/01:00" fails both ways, as it did before.

@@ -88,9 +88,9 @@
         RecRun.run(5000);
         assertTrue("the position runs", RecRun.position() >= 5000);
         TextView time = RecRun.tv().findViewById(R.id.small_play_time);
-        // The label reads elapsed/total; "00:0" plus "/01:00" means under ten seconds played of a
-        // one-minute film.
-        RecRun.waitFor("the time shown", () -> time.getText().toString().startsWith("00:0")
+        // The label reads elapsed/total; after 5000 ms it must show at least five and under ten
+        // seconds played of a one-minute film, so a label left standing at 00:00 does not pass.
+        RecRun.waitFor("the time shown", () -> elapsedSeconds(time) >= 5 && elapsedSeconds(time) < 10
                 && time.getText().toString().endsWith("/01:00"));
         AppRun.picture(home, "player-j31-playing");
     }
@@ -320,4 +320,21 @@
         seek.dispatchTouchEvent(move);
         seek.dispatchTouchEvent(up);
     }
+
+    /** The elapsed seconds of a player time label reading mm:ss/mm:ss, or -1 if it reads otherwise. */
+    static int elapsedSeconds(TextView time) {
+        String[] parts = time.getText().toString().split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] mmss = parts[0].trim().split(":");
+        if (mmss.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
